On the planned-living screen, the options stay tappable after the first pick has been sent to the server. If the user changes their mind before the result comes back, that second pick is not sent. A successful result then records the second pick locally while the server holds the first one. Going back later restores an answer the server never received. The options should be locked while a save is waiting for its result, so only the answer that was sent can be stored. They should unlock again if the save fails or the screen cannot move on.

In `onCheckedChanged`, every change to the radio group updates the styling and overwrites `selectedAns` with the tapped label. The save to `sectionOneAPI.saveDataLife` is sent only when `isFirstTime` is set, and the same block clears it. Once a save is in flight, further picks still restyle the buttons and still overwrite `selectedAns`, but send nothing. When `callback` reports success it calls `nextFragment`, and that method writes the current `selectedAns` into the activity's `secData` under `livingSituation`. The existing comment in `callback` already admits the gap: the stored label is "the latest pick even if it changed after the save was sent".

Take an example. The user taps "Live with own family" (plane2Id), which sends a save with that label and clears `isFirstTime`. Before the answer arrives they tap "Will decide with partner" (plane6Id). No second save goes out. On success, `secData` gets "Will decide with partner", which `loadData` later reads back when the user returns through the back stack. The server has "Live with own family". The user sees one answer on screen while the profile holds another.

Another approach the code suggests is to keep a separate copy of the label that was sent and store that copy in `nextFragment`. That keeps the stored value consistent, but the screen would still show the second pick checked and styled as if it counted. Locking the input fixes the data and what the user sees in one move, and it matches the single-save rule that `isFirstTime` already enforces. So I will disable all six radio buttons right before the save is sent, using the fields `defineView` already assigns. I will enable them again in the failure branch of `callback`, next to the existing `isFirstTime = true`. A small private helper that toggles the six fields keeps the three call sites short.

The success path needs no unlock. `nextFragment` replaces the section, and if the user comes back, `onCreateView` runs again and `defineView` assigns fresh, enabled buttons. There is one way the screen can stay put: the transaction inside `nextFragment` throws `IllegalStateException`, which is currently only logged. In that case the options would remain locked, with no way forward unless the next button happens to be visible. So the catch block also unlocks the options and sets `isFirstTime` back to true, so the next pick sends a fresh save. On the next-button path, where no save was sent, `isFirstTime` was already re-armed by `onResume`. Setting it again there changes nothing in practice.

There are a few edge cases. The restore in `loadData` calls `group.check` while `isFirstTime` is false, so it never locks anything. `onResume` re-arms `isFirstTime` while a save may still be pending. That is harmless, because the buttons stay disabled and no pick can reach the gate until `callback` unlocks them. If `callback` returns early because the fragment has left its activity, the disabled buttons belong to a view that is gone, and a later `onCreateView` builds new ones. Disabled buttons may be drawn greyed out by the platform for a moment while the request runs. That is acceptable feedback that something is happening.

Some comments become false and need mending. The field comment on `selectedAns` says `callback` stores "whatever it holds when the save returns", and the comment in the success branch says the stored value may differ from what was sent. Both should say instead that the stored label is the one sent. The comment above the save gate should mention the lock, and the comment in `nextFragment` about the exception being "only logged" should describe the unlock.

Nothing visible to other classes changes. Both creators of this fragment use the public no-argument constructor, which stays as it is. The saved key and the labels sent to the API are unchanged, and so is the question number 27.

A test should check the following. After the first pick, every option reports disabled and `saveDataLife` has been called exactly once. A `callback(false)` re-enables all six and lets the next pick send a second save. A `callback(true)` stores in `secData` the label of the pick that triggered the save. A restored answer from `loadData` leaves the options enabled.

@@ -70,7 +70,8 @@
     private SectionOneAPI sectionOneAPI;
     private String token = "";
     /**
-     * Label of the latest pick. callback stores whatever it holds when the save returns.
+     * Label of the latest pick. The options are locked while a save is in flight, so the label
+     * callback stores is the one that was sent.
      */
     private String selectedAns="";
 
@@ -147,9 +148,11 @@
 
 
         // Only the first change after a resume is saved. A successful callback moves on, and a
-        // failed one lets the next pick be saved again.
+        // failed one lets the next pick be saved again. The options stay locked until the result
+        // arrives, so the pick cannot change while the save is pending.
         if(isFirstTime){
             isFirstTime=false;
+            setOptionsEnabled(false);
             sectionOneAPI.saveDataLife(getActivity(), 27,null,selectedAns,null,null);
         }
     }
@@ -180,12 +183,14 @@
             transaction.replace(R.id.lifestyleSection, dietaryPreferencesFragment);
             transaction.addToBackStack(dietaryPreferencesFragment.getClass().getName());
             // Allowing state loss lets a late save callback still switch screens after the
-            // activity has saved its state. An IllegalStateException from the transaction is only
-            // logged.
+            // activity has saved its state. An IllegalStateException from the transaction is
+            // logged, and the options are unlocked so the next pick sends a fresh save.
             transaction.commitAllowingStateLoss();
         }
         catch (IllegalStateException e){
             e.printStackTrace();
+            isFirstTime = true;
+            setOptionsEnabled(true);
         }
 
 
@@ -199,17 +204,31 @@
             return;
 
         if(isSuccess){
-            // nextFragment stores the current selectedAns, which is the latest pick even if it
-            // changed after the save was sent.
+            // nextFragment stores the current selectedAns, which is the label that was sent,
+            // because the options were locked while the save was pending.
             nextFragment();
         }
         else{
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
             // The next pick sends a fresh save; the failed one is not retried.
             isFirstTime = true;
-        }
-
-
+            setOptionsEnabled(true);
+        }
+
+
+    }
+
+    /**
+     * Enables or disables all six options. They are locked while a save is in flight and
+     * unlocked when it fails or the screen cannot move on.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        independentCoupleId.setEnabled(enabled);
+        ownFamilyId.setEnabled(enabled);
+        partnerFamilyId.setEnabled(enabled);
+        otherRelativeId.setEnabled(enabled);
+        jointFamilyId.setEnabled(enabled);
+        decideWithPartnerId.setEnabled(enabled);
     }
 
     private void loadData(){
